When a user confirms shipment of the only order left in the list, the row disappears and the screen stays blank. No further orders load and nothing says the list is finished, so the user has to know to pull down. Orders beyond the loaded pages may still be waiting to ship.

Once a shipment removes the last row, the list should load again from the start by itself, with the usual progress indicator, or the usual network message when offline. While other rows remain, shipping must behave as it does today, without a reload.

The success handler for a shipment, foodsFahuoSuccess, does two things: it removes the row at po from the adapter and hides the progress indicator. The comment there says outright that the list is not reloaded. That is sensible while other rows are on screen, because the user keeps their scroll position and carries on. It stops being sensible when the removed row is the last one. Nothing then asks the server for anything, and nothing in that handler touches the empty layout, so the user faces a bare list.

The missing piece is a decision at the moment the list runs out. The fragment only knows about pages it has fetched, so an empty adapter does not mean there are no orders left to ship. Simply showing the empty layout there would be the cheaper choice, but it could claim there is nothing to do while later orders wait on the server. Asking for the first page again lets the server settle it: qiyeOrderListSuccess replaces the rows if orders come back, or shows the empty layout if none do.

It has to be page 1 and not the next page. The shared counter decides whether a response replaces or appends, and it may stand at 2 or more when the list empties. The server probably drops shipped orders from this listing, so the orders still waiting move forward, and asking for a later page could skip them. Resetting the counter first also makes the response take the replacing path, which is the one that deals with an empty result.

The handling of a matching activity result already does nearly what I want: it checks connectivity, shows the network message if offline, and otherwise shows progress, sets page to 1 and requests the list. I prefer to share that between the two callers over writing it a second time, so a reload behaves the same whichever event starts it. Pull-to-refresh shares only the inner part, setting the counter and sending the request, because it has its own animation and deliberately makes no connectivity check. Calling autoRefresh from the shipment handler is another option, but it would swap the progress indicator for the pull animation and lose the offline message.

Two inputs show the difference. With one order on screen and po at 0, the present handler removes it, leaves zero rows and sends nothing. The new one sees getItemCount() return 0 and requests page "1" for the same company_id and type. With two orders on screen and po at 1, one row remains after removal, so both versions just hide the progress indicator. If the user had loaded two pages and shipped everything, page goes from 2 back to 1 before the request leaves.

The order of calls matters a little. The row has to go first, since the count is only meaningful afterwards, and I am relying on reMoveItem shortening the adapter's data immediately; that still has to be checked in DaiFaHuoAdapter, along with whether it counts any extra header or footer row. I keep hideProgress ahead of the reload so the shipment's indicator is closed before the reload opens its own. If the reload came first, the trailing hide would remove the indicator while the list request is still running.

If the connection drops just after the shipment succeeds, the list stays empty and the user sees the existing network message. I do not show the empty layout in that case, since the fragment cannot know that it is true, and pulling down remains available. I also leave partial shipping alone: when some rows go and others stay, a later load-more may still miss orders that moved forward, but curing that needs knowledge of the server's paging and would disturb a list the user is working through.

FoodsOrderActivity only constructs the fragment with no arguments, so nothing changes for it. A test should ship the sole row and expect one new list request for page "1", ship one of two rows and expect none, and ship the last row after loading a second page and expect the request to go back to page "1". An offline case should expect the message and no request. The matching activity result deserves a check too, since its reload now runs through shared code.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for the stored organization and lets the user confirm shipment of
  * one order at a time. Tapping a row records its position and order id and opens a two-button
  * dialog. Confirming through onSure asks the presenter to ship that order, and foodsFahuoSuccess
- * then removes the recorded row. The presenter returns list pages through qiyeOrderListSuccess.
- * That method replaces or appends rows depending on the shared page counter, which
- * pull-to-refresh, load-more and a matching activity result update.
+ * then removes the recorded row. When that leaves no rows, the list is loaded again from page 1.
+ * The presenter returns list pages through qiyeOrderListSuccess. That method replaces or appends
+ * rows depending on the shared page counter, which pull-to-refresh, load-more, a matching
+ * activity result and shipping the last row update.
  */
 package com.obvotra.jsyapp.fragment;
 
@@ -116,8 +117,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                prsenter.qiyeOrderList(company_id, type, page + "");
+                requestFirstPage();
                 // The animation ends as soon as the request is issued, not when the response
                 // arrives. Unlike load-more, this path has no connectivity check.
                 refreshLayout.finishRefresh();
@@ -160,9 +160,36 @@
 
     @Override
     public void foodsFahuoSuccess(BaseBean initFoodsModel) {
-        // Only the row recorded at tap time is removed locally; the list is not reloaded.
+        // Only the row recorded at tap time is removed locally; the list is not reloaded while
+        // other rows remain.
         daiFaHuoAdapter.reMoveItem(po);
         hideProgress();
+        // An empty list here only means that the loaded rows are used up. The server may hold
+        // more orders, so it is asked again.
+        if (daiFaHuoAdapter.getItemCount() == 0) {
+            reloadWithProgress();
+        }
+    }
+
+    /**
+     * Resets the shared page counter and requests page 1, so the response replaces the rows.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        prsenter.qiyeOrderList(company_id, type, page + "");
+    }
+
+    /**
+     * Reloads from page 1 outside of pull-to-refresh. qiyeOrderListSuccess then fills the list or
+     * shows the empty layout. When offline it only shows the network message.
+     */
+    private void reloadWithProgress() {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+        } else {
+            showProgress();
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -172,13 +199,7 @@
         // page 1 with a progress indicator, which qiyeOrderListSuccess hides.
         if (requestCode == Constants.FA_HUO && resultCode == Constants.FA_HUO) {
             int position = data.getIntExtra("po", -1);
-            if (!NetUtils.isConnected(getTargetActivity())) {
-                showToast("网络链接失败，请检查网络!");
-            } else {
-                showProgress();
-                page = 1;
-                prsenter.qiyeOrderList(company_id, type, page + "");
-            }
+            reloadWithProgress();
         }
     }
 
